The battle victory window ends its reveal by showing a random tip and then the confirm button, and that sequence is written out twice in full. The copy for battles with no item drops and the copy at the end of the item reveal differ only in their start delay. Any change to the tip range, the bundle key or the button timing has to be made in both places, and they can drift apart. The finishing reveal should be defined once, keeping today's behaviour: tip 0.5s and button 1s after the starting point, either immediately or after the last item slot's delay.

The window has two ways to reach its finishing state. When the loot array is null or holds no more than the coin and exp entries, setData shows the "nothing" label and schedules two actions. Tips gets delay(0.5f, run(...)), which picks a random number from 1 to 13, puts the matching Tips_BattleWin_ bundle string into refreshMap under Label_Reminder and calls refresh(skin). okBtn gets delay(1f, run(...)), which makes the button visible and calls refresh(skin). When there are item drops, actForAniItem schedules the same two runnables at the end, with delays of delayTime[listPanel.getChildren().size - 1] + 0.5f and + 1f. The bodies of the runnables are the same in both places. Only the base the half second and the full second are added to differs: zero in the first case, the last slot's start delay in the second.

This is plain duplication of one idea: once the reveal is over, show a tip and then the button, half a second apart. It is about 16 lines each time. The risk is ordinary drift. If someone widens the tip range past 13, renames the bundle prefix, or changes the spacing between tip and button, they must remember to do it twice. The no-loot path is the rarer one, so a mismatch there would be easy to miss.

I want one private method that takes the base delay as a float and schedules both actions. The tip gets baseDelay + 0.5f and the button gets baseDelay + 1f. setData calls it with 0f, and actForAniItem calls it with the last slot's delay. The runnables keep reading the skin field, as they do now; neither setData nor actForAniItem has a skin parameter, so nothing about which skin is used changes. The comment explaining the random suffix moves into the method with the code it describes. The comment in actForAniItem about following the last slot's delay stays true, because the call there passes exactly that value.

The class also has other copied logic. The two box animation branches in actForAniItem look alike, but they are not equal. The big-box branch nests delay(0.1f, run(...)) twice, while the regular branch uses delay(0.1f), a run, then delay(0.01f) and another run. The final settle therefore comes at a different time in each branch, and merging them would change the visible timing, so I leave them alone. The listener repeats backGame plus the tutorial callback check twice. That is a separate concern about leaving the screen, and it does not belong in a change about the reveal sequence.

The timing values must come out the same. With no item loot, the tip fires at 0f + 0.5f, which is exactly 0.5f, and the button at 0f + 1f, which is exactly 1f. Both match the current literals. With three item slots, delayTime[2] is 0.15f * 2, about 0.3s, so the tip fires at about 0.8s and the button at about 1.3s, before and after. With seven slots, index 5 sets delay to 0.15f and delayTime[6] is 0.9 + 0.15, about 1.05s, so the tip fires at about 1.55s and the button at about 2.05s. In the item case the float expression is the same value plus the same constant, so the results are bit-for-bit identical.

Edge cases stay as they are. actForAniItem still reads delayTime[size - 1] before the call, so an empty list panel still fails in actForAniItem as it does today. setData still calls the method only inside the no-item branch. Tips and okBtn are still set in initData before either path can run, so the method reads them when the existing code would. Ordering is kept too: the Tips action is added before the okBtn action, as in both current copies.

Nothing outside the class changes. The method is private, the public signatures of setData, actForAniItem, backGame and getBattleInfo are untouched, and BattlePause's use of setType, getBattleInfo and backGame is unaffected.

A test should check that the tip text lands in refreshMap under Label_Reminder, after 0.5s with no item loot and 0.5s after the last slot's delay with items. It should also check that okBtn becomes visible half a second after the tip in both cases, and that the random key still falls in the Tips_BattleWin_1 to 13 range.

@@ -192,23 +192,7 @@
 		if (lootItem == null || lootItem.size <= 2) {
 			nothingLable.setVisible(true);
 
-			Tips.addAction(delay(0.5f, run(new Runnable() {
-				@Override
-				public void run() {
-					// Picks the suffix of the tip's bundle key from a random number in that range.
-					int radom = KUtils.getRandom(1, 13);
-					refreshMap.put("Label_Reminder", OurGame.bundle.get("Tips_BattleWin_" + radom));
-					refresh(skin);
-				}
-			})));
-
-			okBtn.addAction(delay(1f, run(new Runnable() {
-				@Override
-				public void run() {
-					okBtn.setVisible(true);
-					refresh(skin);
-				}
-			})));
+			revealTipAndButton(0f);
 		}
 	}
 
@@ -459,22 +443,7 @@
 		}
 
 		// The tip and the confirm button follow 0.5s and 1s after the last slot's start delay.
-		Tips.addAction(delay(delayTime[listPanel.getChildren().size - 1] + 0.5f, run(new Runnable() {
-			@Override
-			public void run() {
-				int radom = KUtils.getRandom(1, 13);
-				refreshMap.put("Label_Reminder", OurGame.bundle.get("Tips_BattleWin_" + radom));
-				refresh(skin);
-			}
-		})));
-
-		okBtn.addAction(delay(delayTime[listPanel.getChildren().size - 1] + 1f, run(new Runnable() {
-			@Override
-			public void run() {
-				okBtn.setVisible(true);
-				refresh(skin);
-			}
-		})));
+		revealTipAndButton(delayTime[listPanel.getChildren().size - 1]);
 	}
 
 	public void actForParticle() {
@@ -619,6 +588,29 @@
 	}
 
 	/**
+	 * Shows a random tip baseDelay + 0.5s from now and the confirm button baseDelay + 1s from now.
+	 */
+	private void revealTipAndButton(float baseDelay) {
+		Tips.addAction(delay(baseDelay + 0.5f, run(new Runnable() {
+			@Override
+			public void run() {
+				// Picks the suffix of the tip's bundle key from a random number in that range.
+				int radom = KUtils.getRandom(1, 13);
+				refreshMap.put("Label_Reminder", OurGame.bundle.get("Tips_BattleWin_" + radom));
+				refresh(skin);
+			}
+		})));
+
+		okBtn.addAction(delay(baseDelay + 1f, run(new Runnable() {
+			@Override
+			public void run() {
+				okBtn.setVisible(true);
+				refresh(skin);
+			}
+		})));
+	}
+
+	/**
 	 * battleType is kept in its own field, so clearing battleInfo first does not affect the screen
 	 * choice. The battle scene is disposed only after the new load screen is set.
 	 */
